The on-screen squat and jump controls in the play HUD don't behave like real buttons. Nothing on screen changes while they are held, so a player has no sign that a press landed. Also, with two fingers on one control, lifting either finger releases it, so a jump or squat ends early while a finger is still down.

Each control should visibly look pressed for as long as it is held, and stay held until the last finger on it lifts. A squat forced by the tutorial should show as pressed too.

The HUD builds two images for the controls, "056" at the bottom left for squat and "054" at the bottom right for jump. Over each it lays an invisible 110 by 110 actor that takes the touches. Both images are local variables in the constructor. Once they are added to the group, nothing holds a reference to them, so nothing can change how they look. The squat area's listener sets the static squatPressedIndex to 1 on touchDown and back to 0 on touchUp. The jump area's listener sets MyGamePlayData.role.jumpHeld to true and calls toJump() on touchDown, then sets jumpHeld to false on touchUp.

The first problem is feedback. On a phone the finger covers most of the button. The only sign that a touch registered is the character's animation, which may be busy with something else. A held button should darken and shrink a little so the player can feel the press land.

The second problem is multi-touch. InputListener.touchDown and touchUp are called once per pointer. Each listener treats any touchUp as the end of the hold. Say a player rests one thumb on jump and taps the same area with another finger. Today the second touchDown calls toJump() again and sets jumpHeld to true. The first finger to lift then sets jumpHeld to false, even though the other finger is still pressing. Squat works the same way: two fingers down give squatPressedIndex 1, and lifting one gives 0. Holding a control should mean at least one finger is on it.

For the hold, I count pointers per area in two int fields, squatPointers and jumpPointers. touchDown increments the count. touchUp decrements it, but never below zero, and releases the control only when the count reaches zero. Going back to the jump example: two fingers give jumpPointers 2 and jumpHeld true. Lifting one gives 1, and jumpHeld stays true. Lifting the second gives 0 and jumpHeld false. For squat, two downs and one up leave squatPressedIndex at 1 instead of dropping it to 0.

I keep toJump() on every touchDown rather than only on the first pointer. Doing otherwise would change how taps trigger jumps, and whatever a second tap does now, such as a double jump, should keep working. Only the release logic changes. Squat behaves the same way: every touchDown still sets squatPressedIndex to 1.

I also considered a small reusable listener class that tints its button on the first touchDown and clears the tint on the last touchUp. That would tie the look to touches alone. But squatPressedIndex is public and static, and other code writes to it. The tutorial sets it to 1 and back to 0 to act out a squat, and the rank code resets it to 0. A tint driven only by touches would ignore both: a squat forced by the tutorial would show no pressed button, and a reset by the rank code while a finger is down would leave a darkened button whose action has already stopped. So the look should come from the state the game actually uses. I override act on the group and, every frame, tint the squat image when squatPressedIndex == 1 and the jump image when the role's jumpHeld is true. Whoever changes the state, the button shows it.

That is why the two images become private final fields, set once in the constructor. A small static helper applies the pressed look: it sets a gray PRESSED_TINT of 0.6 on each channel with full alpha, or plain white, and a scale of 0.92 or 1. Actor.setColor copies the value into the actor's own color, so sharing one constant across both buttons is safe. For the scale to shrink the image toward its centre instead of toward a corner, I set each image's origin to half its width and height right after building it. The images aren't rotated, so moving the origin changes nothing else about how they are drawn.

act reads MyGamePlayData.role.jumpHeld. The touch listeners only ever run after a role exists, but act can run as soon as the HUD is on the stage, possibly before the role is created. So the jump tint counts as pressed only when role is non-null and jumpHeld is true. The role may also clear jumpHeld on its own, for example when a jump ends. If so, the button simply shows released, which matches what the character is doing.

Now the edge cases. If squatPressedIndex is forced to 0 while a finger is down, squatPointers stays at 1. When that finger lifts, the count drops to 0 and sets 0 again, which is harmless. If a new finger lands in between, the count goes to 2 and the index back to 1, and the last lift still releases it. The guard against going below zero handles a touchUp with no matching touchDown. That can happen if touch focus is cancelled in an odd order, since Stage.cancelTouchFocus sends a touchUp to listeners holding focus. A new MyRankUI starts both counters at zero because they are instance fields. Each rank builds a fresh HUD, so no stale count survives between runs.

When the player turns the on-screen buttons off with isShowButton, the images stay hidden and the areas still take touches, as before. Tinting an invisible image costs nothing and shows nothing, so that setting keeps working unchanged. Nothing else in the HUD is touched: the pause button, labels, item titles and floating scores stay as they are.

The class Javadoc needs a sentence about the pressed look and the hold rule. The comment on squatPressedIndex also needs fixing. It now means at least one finger is on the squat area, or the tutorial is forcing a squat, not just that "the button is held".

Tests should pin down four things. First, two touchDowns on the jump area followed by one touchUp leave jumpHeld true, and a second touchUp sets it to false. The squat area should give the same result through squatPressedIndex. Second, a touchUp with no touchDown leaves the counter at zero instead of making it negative. Third, after act, setting squatPressedIndex to 1 from outside gives the squat image the pressed tint and scale, and setting it to 0 restores white and a scale of 1. Fourth, act runs without error while MyGamePlayData.role is still null.

@@ -21,12 +21,14 @@
  * The play HUD (MyRank.rankUI) on the ui layer: score, distance and the run's gold at the top,
  * the pause button at the top right, the squat button at the bottom left and the jump button at
  * the bottom right (where MyTeach points), item titles and floating scores.
+ * The squat and jump buttons darken and shrink while held; each stays held until the last
+ * finger on it lifts, and its look follows the game state, so a squat forced by MyTeach shows too.
  */
 public class MyRankUI extends Group {
 
 	/** Effects flying in screen space over the HUD (the electric balls). */
 	public static Group effect;
-	/** 1 while the squat button is held. */
+	/** 1 while at least one finger is on the squat button, or while MyTeach forces a squat. */
 	public static int squatPressedIndex;
 
 	private static final String[] ITEM_TITLES = {"冲刺", "磁铁", "电梯", "护盾", "", "巨人", "", "死亡飞行", "生命接力", "开场飞行"};
@@ -34,6 +36,18 @@
 	private final Label score;
 	private final Label distance;
 	private final Label gold;
+
+	/** Tint of a control button while it is held. */
+	private static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	/** Scale of a control button while it is held. */
+	private static final float PRESSED_SCALE = 0.92f;
+
+	private final MyImage squat;
+	private final MyImage jump;
+	/** Fingers currently down on the squat area. */
+	private int squatPointers;
+	/** Fingers currently down on the jump area. */
+	private int jumpPointers;
 
 	public MyRankUI() {
 		squatPressedIndex = 0;
@@ -67,8 +81,11 @@
 		});
 		addActor(pause);
 
-		MyImage squat = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 0, 340, 0);
-		MyImage jump = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
+		squat = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 0, 340, 0);
+		jump = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 708, 340, 0);
+		// shrink towards the middle of the button when pressed
+		squat.setOrigin(squat.getWidth() / 2, squat.getHeight() / 2);
+		jump.setOrigin(jump.getWidth() / 2, jump.getHeight() / 2);
 		squat.setVisible(MyData.gameData.isShowButton());
 		jump.setVisible(MyData.gameData.isShowButton());
 		addActor(squat);
@@ -78,13 +95,20 @@
 		squatArea.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				squatPointers++;
 				squatPressedIndex = 1;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				squatPressedIndex = 0;
+				if (squatPointers > 0) {
+					squatPointers--;
+				}
+				// another finger may still be holding the button
+				if (squatPointers == 0) {
+					squatPressedIndex = 0;
+				}
 			}
 		});
 		Actor jumpArea = new Actor();
@@ -92,6 +116,7 @@
 		jumpArea.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				jumpPointers++;
 				MyGamePlayData.role.jumpHeld = true;
 				MyGamePlayData.role.toJump();
 				return true;
@@ -99,7 +124,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				MyGamePlayData.role.jumpHeld = false;
+				if (jumpPointers > 0) {
+					jumpPointers--;
+				}
+				// another finger may still be holding the button
+				if (jumpPointers == 0) {
+					MyGamePlayData.role.jumpHeld = false;
+				}
 			}
 		});
 		addActor(squatArea);
@@ -113,6 +144,21 @@
 		score.setText("得分 " + MyGamePlayData.score);
 		distance.setText(MyGamePlayData.distance + " 米");
 		gold.setText("金币 " + runGold);
+	}
+
+	/** Keeps the control buttons' pressed look in step with the squat and jump state. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean jumpDown = MyGamePlayData.role != null && MyGamePlayData.role.jumpHeld;
+		showPressed(squat, squatPressedIndex == 1);
+		showPressed(jump, jumpDown);
+	}
+
+	/** Darkens and shrinks a control button while pressed, restores it otherwise. */
+	private static void showPressed(Actor button, boolean pressed) {
+		button.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+		button.setScale(pressed ? PRESSED_SCALE : 1f);
 	}
 
 	/** Shows the item's title in the middle of the screen for a moment. */
